Every FieldExtractor is built from a bare number, and nothing in the class says which number means what. A caller has to read the switch to learn that 9 yields an entry's value as a PaymentType and 10 its key as a PaymentMethod, or that 14 builds the name comparator. Kind 14 already creates a kind 15 extractor by number. This is easy to get wrong and hard to review. Callers should be able to pick a kind by a readable name. Existing numeric kinds must keep working exactly as they do now, and apply must behave the same for every kind.

The class is one Function whose behaviour is picked by an int field, kind, set in the constructor. apply switches on it: kinds 0 to 7, 11, 12, 18 to 23 and 25 to 27 pull a view out of a screen by calling getValue on a LazyValue field. Kinds 8, 13, 15 and 24 read a field of an item. Kinds 9 and 10 split a map entry. Kind 14 builds a comparator, 16 and 17 rewrite a string, and 28 returns null for a CardHolder. Anything else reaches the default case and comes back cast to WalletSection. The javadoc on kind says only that values 0 to 28 pick a case and any other value falls to the default.

The gap is that those numbers have no names anywhere. A grouping helper in the program passes new FieldExtractor(14) to computeIfAbsent. The payment code builds methodByCardType with toMap(new FieldExtractor(9), new FieldExtractor(10)). To check that this map really goes from PaymentType to PaymentMethod, a reader has to find that 9 reads getValue as a PaymentType and 10 reads getKey as a PaymentMethod. Nothing at the call site shows that the map is being inverted. The class does the same thing itself: case 14 calls new FieldExtractor(15), and a comment has to explain that kind 15 reads the String name. A slip of one digit compiles silently and fails only at runtime, with a ClassCastException at best or a wrong field at worst.

What I want is a name for every kind that callers can use instead of the literal. I will add public static final int constants to the class, one per case, with short comments grouping them by screen or purpose. Examples are RATE_TRIP_RATING_VIEW for 0, COUPONS_SWIPE_LIST for 7, ENTRY_VALUE_PAYMENT_TYPE for 9, ENTRY_KEY_PAYMENT_METHOD for 10, LETTER_GROUP_COMPARATOR for 14, LIST_ITEM_NAME for 15, STRIP_FIRST_PLUS for 16 and CARD_HOLDER_NULL for 28. Each is set from a literal, so each is a compile-time constant.

Because they are compile-time constants, the case labels in apply can use them directly. I will switch every label from its number to its name. This does more than tidy up. The switch then lists its cases in the same vocabulary callers use, so a reader can match a call site to its case without counting. The compiler also rejects two labels with the same value. If two constants were ever given the same number by mistake, apply would stop compiling, and the mistake could not ship.

I considered an enum. It would be the stronger type, but the constructor takes an int and the kind field is a public final int. Callers elsewhere pass ints today and may read the field. An enum would force every construction site to change at once and would break anything that reads kind as a number. Plain int constants keep the constructor, the field and its values exactly as they are. Existing calls such as new FieldExtractor(9) keep compiling and keep meaning the same thing, and callers can move to the names one at a time.

I also considered static factory methods, one per kind. That would add 29 small methods for no gain over a constant passed to the existing constructor. Factories also cannot serve as case labels, so the switch would still be written in numbers and the two sides could drift apart. Constants give one definition used in both places.

Inside the class, case 14's new FieldExtractor(15) becomes new FieldExtractor(LIST_ITEM_NAME). The comment above it says the comparator orders ListItems by the String name that kind 15 reads. I will change it to name LIST_ITEM_NAME, so the comment and the code use the same word. The javadoc on kind will say the values 0 to 28 are named by the constants. That is still true, because the constants run from 0 to 28 with no gaps.

I will leave the other comments in the switch as they are. The note on case 0 about kinds 0 to 2 and the note on case 9 about kinds 9 and 10 still describe the same numbers, which the constants now also name. The default case comment says it is reached by any kind above 28 or below 0. That also stays true, because no constant lies outside that range and the constructor still accepts any int.

The naming needs some care where the behaviour is unusual. Kind 14 ignores the Character it receives apart from the cast and returns the same kind of comparator for every letter. A name like COMPARATOR_FOR_LETTER would suggest the letter matters, so I prefer LETTER_GROUP_COMPARATOR: it is the comparator handed to each letter group. Kind 28 always returns null. CARD_HOLDER_NULL says that openly, so nobody expects the card back. Kind 16 drops only the first plus, so the name is STRIP_FIRST_PLUS rather than something that promises to remove every plus. Kinds 9 and 10 get names that state which side of the entry they read and the type it is cast to, because that is exactly what the payment map depends on.

Take new FieldExtractor(LIST_ITEM_NAME).apply(item), where item is a ListItem whose name supplier gives "Airport". Today the caller would have to write new FieldExtractor(15). Both produce an object whose kind is 15, both reach the same case, and both return "Airport". With new FieldExtractor(ENTRY_VALUE_PAYMENT_TYPE) applied to an entry whose key is a PaymentMethod and whose value is a PaymentType, the result is still that PaymentType, exactly as with new FieldExtractor(9). And new FieldExtractor(29).apply(section) still reaches the default case and returns section cast to WalletSection, before and after.

There are no edge cases in behaviour, because the switch dispatches on the same integers as before. Only the spelling of the labels changes. Negative kinds and kinds above 28 still fall to the default. A ClassCastException for a mismatched argument is thrown from the same casts. Every view kind still calls getValue on each apply. The comparator from kind 14 still compares ListItems by the same name.

A test should pin the numeric value of every constant to the number it replaces, 0 through 28 in order, since outside code may still pass literals. It should check that an extractor built from a constant and one built from the literal give equal results on the same input for a few representative kinds: a string kind such as STRIP_FIRST_PLUS turning "+1+2" into "1+2", LOWER_CASE, the map entry kinds, and LIST_ITEM_NAME. It should also confirm that a kind outside 0 to 28 still returns its argument unchanged.

Nothing outside the class has to change for this to compile. The grouping helper and the payment map keep working with their literals. Moving them to ENTRY_VALUE_PAYMENT_TYPE, ENTRY_KEY_PAYMENT_METHOD and LETTER_GROUP_COMPARATOR is a natural next step, but it belongs in those files.

@@ -51,9 +51,60 @@
 // Shared function object; the kind selects which value is extracted from the argument.
 public final class FieldExtractor implements Function {
 
+    // Views of the rate-trip screen.
+    public static final int RATE_TRIP_RATING_VIEW = 0;
+    public static final int RATE_TRIP_TITLE_VIEW = 1;
+    public static final int RATE_TRIP_SUBTITLE_VIEW = 2;
+
+    // Views of the coupons screen.
+    public static final int COUPONS_TITLE_VIEW = 3;
+    public static final int COUPONS_LIST_VIEW = 4;
+    public static final int COUPONS_EMPTY_IMAGE_VIEW = 5;
+    public static final int COUPONS_EMPTY_TEXT_VIEW = 6;
+    public static final int COUPONS_SWIPE_LIST = 7;
+
+    // Origin of a trip item.
+    public static final int TRIP_ITEM_ORIGIN = 8;
+
+    // Value and key of a map entry, cast to PaymentType and PaymentMethod.
+    public static final int ENTRY_VALUE_PAYMENT_TYPE = 9;
+    public static final int ENTRY_KEY_PAYMENT_METHOD = 10;
+
+    // Views of the region picker screen.
+    public static final int REGION_PICKER_LIST_VIEW = 11;
+    public static final int REGION_PICKER_SWIPE_LIST = 12;
+
+    // List item fields, and the comparator handed to each letter group.
+    public static final int LIST_ITEM_GROUP_KEY = 13;
+    public static final int LETTER_GROUP_COMPARATOR = 14;
+    public static final int LIST_ITEM_NAME = 15;
+
+    // String rewrites.
+    public static final int STRIP_FIRST_PLUS = 16;
+    public static final int LOWER_CASE = 17;
+
+    // Views of the edit-place screen.
+    public static final int EDIT_PLACE_TITLE_VIEW = 18;
+    public static final int EDIT_PLACE_NAME_EDIT = 19;
+    public static final int EDIT_PLACE_SUGGESTION_LIST_VIEW = 20;
+    public static final int EDIT_PLACE_ADDRESS_VIEW = 21;
+    public static final int EDIT_PLACE_SWIPE_LIST = 22;
+    public static final int EDIT_PLACE_COMMENT_EDIT = 23;
+
+    // Place of a place item.
+    public static final int PLACE_ITEM_PLACE = 24;
+
+    // Views of the wallet screen.
+    public static final int WALLET_TITLE_VIEW = 25;
+    public static final int WALLET_CARDS_SWIPE_LIST = 26;
+    public static final int WALLET_METHODS_SWIPE_LIST = 27;
+
+    // Card holder; the result is always null.
+    public static final int CARD_HOLDER_NULL = 28;
+
     /**
-     * Set once at construction; values 0 to 28 pick a case, and any other value falls to the
-     * default.
+     * Set once at construction; values 0 to 28, named by the constants above, pick a case, and
+     * any other value falls to the default.
      */
     public final int kind;
 
@@ -65,75 +116,75 @@
     public final Object apply(Object value) {
         // This class keeps no result between calls, so a view kind calls getValue on every apply.
         switch(this.kind) {
-            case 0:
+            case RATE_TRIP_RATING_VIEW:
                 // The double cast means the argument must be a RateTripActivity that is also a
                 // ViewHost; kinds 0 to 2 return its rating, title and subtitle views.
                 return (ImageViewWidget) ((LazyValue) ((RateTripActivity) (ViewHost) value).ratingView).getValue();
-            case 1:
+            case RATE_TRIP_TITLE_VIEW:
                 return (TextViewWidget) ((LazyValue) ((RateTripActivity) (ViewHost) value).titleView).getValue();
-            case 2:
+            case RATE_TRIP_SUBTITLE_VIEW:
                 return (TextViewWidget) ((LazyValue) ((RateTripActivity) (ViewHost) value).subtitleView).getValue();
-            case 3:
+            case COUPONS_TITLE_VIEW:
                 return (TextViewWidget) ((LazyValue) ((CustomerCouponsActivity) (TripScreen) value).titleView).getValue();
-            case 4:
+            case COUPONS_LIST_VIEW:
                 return (ViewWidget) ((LazyValue) ((CustomerCouponsActivity) (TripScreen) value).couponListView).getValue();
-            case 5:
+            case COUPONS_EMPTY_IMAGE_VIEW:
                 return (ImageViewWidget) ((LazyValue) ((CustomerCouponsActivity) (TripScreen) value).emptyImageView).getValue();
-            case 6:
+            case COUPONS_EMPTY_TEXT_VIEW:
                 return (TextViewWidget) ((LazyValue) ((CustomerCouponsActivity) (TripScreen) value).emptyTextView).getValue();
-            case 7:
+            case COUPONS_SWIPE_LIST:
                 return (AndroidSwipeList) ((LazyValue) ((CustomerCouponsActivity) (TripScreen) value).swipeList).getValue();
-            case 8:
+            case TRIP_ITEM_ORIGIN:
                 return ((TripItem) value).origin;
-            case 9:
+            case ENTRY_VALUE_PAYMENT_TYPE:
                 // Kinds 9 and 10 split a map entry: 9 yields its value as a PaymentType, 10 its
                 // key as a PaymentMethod.
                 return (PaymentType) ((Map.Entry) value).getValue();
-            case 10:
+            case ENTRY_KEY_PAYMENT_METHOD:
                 return (PaymentMethod) ((Map.Entry) value).getKey();
-            case 11:
+            case REGION_PICKER_LIST_VIEW:
                 return (ListViewWidget) ((LazyValue) ((RegionPickerActivity) (ListGroup) value).regionListView).getValue();
-            case 12:
+            case REGION_PICKER_SWIPE_LIST:
                 return (AndroidSwipeList) ((LazyValue) ((RegionPickerActivity) (ListGroup) value).swipeList).getValue();
-            case 13:
+            case LIST_ITEM_GROUP_KEY:
                 return ((ListItem) value).groupKey;
-            case 14:
+            case LETTER_GROUP_COMPARATOR:
                 {
                     Character letter = (Character) value;
                     // The Character is only cast, so every letter gets the same comparator, which
-                    // orders ListItems by the String name that kind 15 reads.
-                    return new ComparatorWrapper(Comparator.comparing(new FieldExtractor(15)));
+                    // orders ListItems by the String name that LIST_ITEM_NAME reads.
+                    return new ComparatorWrapper(Comparator.comparing(new FieldExtractor(LIST_ITEM_NAME)));
                 }
-            case 15:
+            case LIST_ITEM_NAME:
                 return (String) ((ListItem) value).name.get();
-            case 16:
+            case STRIP_FIRST_PLUS:
                 // replaceFirst takes a regex, so the plus is escaped; only the first plus is
                 // dropped, e.g. "+1+2" becomes "1+2".
                 return ((String) value).replaceFirst("\\+", "");
-            case 17:
+            case LOWER_CASE:
                 // toLowerCase with no argument follows the default locale.
                 return ((String) value).toLowerCase();
-            case 18:
+            case EDIT_PLACE_TITLE_VIEW:
                 return (TextViewWidget) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).titleView).getValue();
-            case 19:
+            case EDIT_PLACE_NAME_EDIT:
                 return (EditTextHolder) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).nameEdit).getValue();
-            case 20:
+            case EDIT_PLACE_SUGGESTION_LIST_VIEW:
                 return (ListViewWidget) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).suggestionListView).getValue();
-            case 21:
+            case EDIT_PLACE_ADDRESS_VIEW:
                 return (TextViewWidget) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).addressView).getValue();
-            case 22:
+            case EDIT_PLACE_SWIPE_LIST:
                 return (AndroidSwipeList) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).swipeList).getValue();
-            case 23:
+            case EDIT_PLACE_COMMENT_EDIT:
                 return (EditTextHolder) ((LazyValue) ((CustomerEditPlaceActivity) (EditPlaceHost) value).commentEdit).getValue();
-            case 24:
+            case PLACE_ITEM_PLACE:
                 return ((PlaceItem) value).place;
-            case 25:
+            case WALLET_TITLE_VIEW:
                 return (TextViewWidget) ((LazyValue) ((CustomerWalletActivity) (WalletHost) value).titleView).getValue();
-            case 26:
+            case WALLET_CARDS_SWIPE_LIST:
                 return (AndroidSwipeList) ((LazyValue) ((CustomerWalletActivity) (WalletHost) value).cardsSwipeList).getValue();
-            case 27:
+            case WALLET_METHODS_SWIPE_LIST:
                 return (AndroidSwipeList) ((LazyValue) ((CustomerWalletActivity) (WalletHost) value).methodsSwipeList).getValue();
-            case 28:
+            case CARD_HOLDER_NULL:
                 {
                     CardHolder card = (CardHolder) value;
                     return null;
